The gate tests only cover the happy paths: a logged-in user online, a logged-in user offline, an expired session and a logout. Several edge cases of the start-up gate and of leaving the main screen are not pinned. These are a first start with nothing stored, an offline start with no session, an offline start after logout, a second start registering the device again, and back pressed while the drawer is open. The ticket-count helper also cannot be used before anything is stored. These cases decide whether the app lets someone in without a session or quits unexpectedly, so they should be covered.

The gate tests all begin with `loginToMain`, so every case already has a session and a database with downloaded tickets. The gate's logic branches on exactly those two things: whether a session is stored and whether the network is there. The cases where either is missing at the wrong moment are the ones nothing checks. The offline test shows that the gate opens the main screen from stored data when there is no network. So the obvious risk is that the same path lets someone in after a logout, or on a device that never logged in.

The first practical obstacle is the `storedTickets` helper. It opens the database file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` on the path from `getDatabasePath("nxo.db")`. Read-only opening does not create a missing file; it throws. On a first start, before any login has downloaded anything, the file probably does not exist yet. So asking "how many tickets are stored for customer 1" fails with an exception instead of answering zero. That is invalid input for the helper, not a real failure of the app. I make the helper check `exists()` on the path first and return 0 when the file is absent, and otherwise behave as before. That needs `java.io.File`, which I import. For the existing test, which asserts `storedTickets(1) > 0` after login, nothing changes, because the file exists there.

With that in place, a new test can start `LandingActivity` on a fresh install. It expects `LoginActivity`, `isLoggedIn()` false, zero stored tickets and an empty `push_tokens` table on the test server. Under the present helper, the `storedTickets(1)` call in such a test would throw before the assertion is even reached. Under the new one it returns 0, and the assertion says what it means: nothing was downloaded for anyone.

The offline path gets two new cases. The offline test currently switches the network off with two lines: it gets the `ConnectivityManager` from the application context and calls `shadowOf(cm).setActiveNetworkInfo(null)`. I need that in three tests, so I move it into a small `goOffline` helper next to `storedTickets` and call it from the existing offline test as well. The existing test keeps every assertion it has. This is preferable to copying the two lines around. Keeping them in one place also keeps the way "offline" is simulated the same in all three tests. The first new case is offline without any stored session. The gate must still show the login, because there is nothing to open the main screen with. The second is offline after a logout, appended to the logout test. There the database probably still holds the old tickets. Only the missing session should stop the gate, so this is the case most likely to slip through the offline branch.

For the expired-session test, the present code only checks that the gate goes to `LoginActivity`. It does not check what happens to the dead session. If the gate only redirected but kept the session stored, every following start would try the dead token against the server again, and offline it would probably open the main screen on it. So I add `assertFalse(session().isLoggedIn())` and a second start that must again land on `LoginActivity`. This adds to the existing test and loosens nothing.

The push token test waits until the server's `push_tokens` table has at least one row, checks the first row, and then starts the gate again. Today it only checks that the second start reaches `MainActivity`. A gate that sends the token on every start without the server de-duplicating would leave two rows for the same device, and nothing would notice. After the second start I assert that the table has exactly one row. The table contents are what the server would use to push, so duplicates are a user-visible problem.

The back handling has an awkward edge the double-back test does not touch. That test presses back up to four times until the toast "Press back button again to exit app" appears, then once more, and expects `isFinishing()`. The loop suggests back does other things first. The one that matters most is an open drawer. Back should close the drawer and must not count as the first of the two presses that quit. I open the drawer the same way the `drawer` helper does, by casting `R.id.drawer` to `DrawerLayout` and calling `openDrawer(GravityCompat.START, false)`. I wait until it reports open, press back, and wait until it reports closed. Then the activity must not be finishing. One more back must still not finish it, since the drawer close did not arm the exit.

I name the local layout variable `layout` rather than `drawer`. That avoids shadowing confusion with the existing `drawer(MainActivity, String)` helper, though Java would allow both. The lambdas passed to `waitFor` capture it, and it is effectively final.

On the first-start test I rely on each Robolectric test starting from a clean application: no session, no database file, an empty test server. That is probably how `AccountJobsTest` sets things up, since the logout test already expects a plain start to go to login once the session is gone. I also do not assert the "Offline Mode" toast in the offline-without-session case. Whether the gate shows it before deciding on login is not something these tests define, and asserting it would pin an accident.

Concretely: a fresh start today with a `storedTickets(1)` check fails inside `openDatabase` because "nxo.db" is absent. With the new helper it yields 0, and the gate yields `LoginActivity`. After logout, with the network off, the present tests assert nothing. The new assertion requires `LoginActivity` rather than the `MainActivity` that the stored tickets might otherwise allow. For the drawer case, back today is only exercised with the drawer closed. The new test requires that a back with it open leaves `isFinishing()` false, and that the following back does too.

@@ -30,12 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** The start-up gate (LandingActivity, the launcher) and leaving the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GateJobsTest extends AccountJobsTest {
 
+    /** Cuts the device off the network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static int storedTickets(int idCustomer) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationProvider.getApplicationContext().getDatabasePath("nxo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File path = ApplicationProvider.getApplicationContext().getDatabasePath("nxo.db");
+        if (!path.exists()) {
+            // Nothing has been downloaded yet, so nothing is stored for anyone.
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM tickets WHERE id_customer=?", new String[]{String.valueOf(idCustomer)})) {
             c.moveToFirst();
             return c.getInt(0);
@@ -64,14 +77,15 @@
         // The next start of the app passes the gate straight to the main screen.
         Activity again = next(start(LandingActivity.class, null));
         assertEquals(MainActivity.class, again.getClass());
+        // Passing the gate again registers the same device once, not a second time.
+        assertEquals(1, TestRalrimex.server().table("push_tokens").size());
     }
 
     @Test
     public void offlineTheGateOpensTheMainScreenOnStoredData() {
         loginToMain("dave", "dave123", "Northfield Fire & Rescue");
         Ralrimex.getInstance().SESSION_LOADED = false;
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(MainActivity.class, next(start(LandingActivity.class, null)).getClass());
         assertEquals("Offline Mode", ShadowToast.getTextOfLatestToast());
         assertTrue(Ralrimex.getInstance().SESSION_LOADED);
@@ -82,6 +96,24 @@
         loginToMain("dave", "dave123", "Northfield Fire & Rescue");
         session().setSession(new Gson().fromJson("{\"token\":\"expired-token\"}", SessionManager.Session.class));
         assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
+        // The dead session is forgotten, so the next start does not try it again.
+        assertFalse(session().isLoggedIn());
+        assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
+    }
+
+    @Test
+    public void aFirstStartWithoutAStoredSessionGoesToLoginAndDownloadsNothing() {
+        assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
+        assertFalse(session().isLoggedIn());
+        assertEquals(0, storedTickets(1));
+        assertEquals(0, TestRalrimex.server().table("push_tokens").size());
+    }
+
+    @Test
+    public void offlineWithoutAStoredSessionTheGateStillAsksForTheLogin() {
+        goOffline();
+        assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertEquals(LoginActivity.class, next(main).getClass());
         assertFalse(session().isLoggedIn());
         // The next start of the app asks for the login again.
+        assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
+        // Offline, the stored data must not open the main screen without a session either.
+        goOffline();
         assertEquals(LoginActivity.class, next(start(LandingActivity.class, null)).getClass());
     }
 
@@ -106,4 +141,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerAndDoesNotCountTowardsLeaving() {
+        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer);
+        layout.openDrawer(GravityCompat.START, false);
+        waitFor("the open drawer", () -> layout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        waitFor("the drawer to close", () -> !layout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Closing the drawer did not arm the exit, so one more back still keeps the app.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
